Pulling to refresh the message list, or an automatic refresh, gives no sign of what happened. New messages are put at the top while the user may be scrolled further down, and an empty refresh just stops the spinner. After the first load, refreshes should say what arrived and bring new messages into view.

In `onRequestSuccess` with tag 1, new rows are prepended to `list` with `list.addAll(0, messageInfos)` and handed to the adapter. `last_id` then moves to the first new row, and only those rows are saved through `update`. Nothing moves the `RecyclerView`. If the user has scrolled down, the new rows land off screen above them and nothing on screen says anything changed. When the reply has no rows, the view changes only while `isFrist` is true. A later empty reply only stops the refresh spinner, which was already stopped at the top of the method. So a pull-to-refresh that finds nothing looks the same as one that silently did something.

I only want feedback after the initial load. On the first reply the dialog loading text and the empty-state placeholder already tell the user what is going on. So both new behaviours depend on `!isFrist`, which is still accurate at those points because the flag is cleared only at the end of the method. When a later reply has rows, I scroll to position 0 with `recyclerView.scrollToPosition(0)`, because that is where the rows were inserted, and I show a toast with the number of rows received. When a later reply is empty, I show a short "no new messages" toast. I use `ToastUtils.getInstance().show` because the method already uses it for errors, so this feedback looks like the rest of the screen. I chose a toast over a banner or a count in the title because the title is fixed in `initTitle` and adding a view would mean changing the layout.

The same path also handles refreshes triggered by event 1009, so those get the same feedback. That is reasonable because the spinner is shown for them too. The comment above the empty-reply branch says later empty replies leave the screen as it is. I need to update it, since they now also show a toast.

Example: five stored messages, then a pull-to-refresh returns two rows. Today the list grows to seven with the scroll position unchanged and no message. With the change it scrolls to the top and shows "收到2条新消息". If the next refresh returns zero rows, today nothing visible happens; now "暂无新消息" appears. A test should check that the first load shows neither toast.

@@ -192,10 +192,16 @@
                 last_id = messageResponseJson.getData().getLists().getRows().get(0).getId();
                 // Only the rows from this reply are saved, not the whole merged list.
                 update(messageInfos);
+                if (!isFrist) {
+                    // On later replies the new rows land above what the user may be reading, so
+                    // jump to the top and say how many arrived.
+                    recyclerView.scrollToPosition(0);
+                    ToastUtils.getInstance().show("收到" + messageInfos.size() + "条新消息");
+                }
             } else {
                 // An empty reply changes the view only on the first reply: stored messages are
                 // shown if any exist, otherwise the "no messages" placeholder. Later empty replies
-                // leave the screen as it is.
+                // leave the list as it is and only say that nothing new arrived.
                 if (isFrist) {
                     if (list != null && list.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -205,6 +211,8 @@
                         recyclerView.setVisibility(View.GONE);
                         showError(viewStub, "暂无消息", R.drawable.icon_no_date);
                     }
+                } else {
+                    ToastUtils.getInstance().show("暂无新消息");
                 }
             }
         } else {
